The passenger text on each ticket row of the hotel order detail is hard to read. All passengers run together on one line, separated only by spaces, so a long ID number flows straight into the next name. A passenger without a name shows the literal word "null". An ID type code without a label shows the number with an empty type.

Each passenger should appear on a line of their own. A missing name should simply be left out, and an entry with neither a name nor an ID number should not show at all. An unrecognised ID type should show a generic "证件" label.

Today getView builds the passenger text inline. It starts a StringBuilder and walks item.passengerInfoList by index. For every entry it appends info.cname unconditionally. When idCardNo is not empty it adds the string from R.string.hotel_order_detail_ticket_passenger_names, filled with getTypeName(info.idCardType) and the number. Between entries it appends a single space, and none after the last. The result goes into holder.travelUser. Everything ends up on one line, and the only thing between one passenger's ID number and the next passenger's name is that one space.

This gives three visible defects, and all of them follow directly from these lines. First, StringBuilder.append with a null String appends the four characters "null". Any PassengerInfo whose cname is null therefore prints "null" on the ticket row. Second, an entry with neither a name nor an ID number still takes part in the separator logic. It adds "null" plus a space, or an empty slot between two spaces. Third, getTypeName returns its initial empty string for every code outside its list. The comment inside it says so: the ID text then shows no type, so the formatted ID part is filled with an empty type label.

The separator problem is the one users hit most. A ticket for two or three travellers with long national ID numbers becomes one long run of text, and it is hard to tell where one person ends and the next begins. One passenger per line is the natural way to read a list of travellers. It is also what the row already needs when it wraps anyway.

I want one place that knows how a single passenger is rendered and one place that joins passengers. So I am pulling the loop out of getView into buildTravelUsers, which takes the passenger list and returns the joined text. I am also adding formatPassenger, which renders one PassengerInfo. getView then shrinks to a single setText call with buildTravelUsers(item.passengerInfoList). The branch where HotelUtils.isEmptyString(item) is true still clears the field as before. The new helpers sit just above getTypeName, next to the other private formatting code.

formatPassenger appends cname only when HotelUtils.isNotEmpty(info.cname). It then appends the formatted ID part under exactly the condition used today, HotelUtils.isNotEmpty(info.idCardNo), with the same resource string and the same arguments. So a passenger with a name and a number renders exactly as now. isNotEmpty is already called on item.useDate and info.idCardNo, which may well be null. It probably treats null as empty, and that is what makes the cname check safe.

buildTravelUsers skips any passenger whose formatted text is empty. It puts the separator before an entry only when something has already been written. This replaces the index comparison against size()-1. Comparing by index cannot handle skipped entries: if the last passenger is skipped, the old approach would leave a dangling separator. Checking the builder's length avoids that without counting ahead. A null or empty list returns an empty string, the same as the old guard produced.

The separator becomes "\n", held in a PASSENGER_SEPARATOR constant next to the fields, with a comment giving the reason. I considered a comma or a semicolon on one line instead. But the complaint is about ID numbers running together, and line breaks solve that no matter how many passengers there are.

A newline only helps if the TextView actually shows more than one line. I have not checked whether the row layout marks the travel-user view as single-line. If it does, the breaks would collapse or the text would be cut off. To avoid depending on that, I call holder.travelUser.setSingleLine(false) once, when the holder is first created. This is TextView's own API, so no new dependency is needed. Because it runs only in the convertView==null branch, recycled rows keep the setting, since they reuse the same view.

For the ID type, the code itself suggests the simplest fix: give the switch in getTypeName a default branch. I considered replacing the whole switch with a lookup table. That would rewrite every label line without changing any of them, and the only behaviour that needs to change is what happens to unlisted codes. So I add a default that returns ID_TYPE_UNKNOWN, defined as "证件", and keep the twelve labelled cases untouched. The comment at the top of getTypeName currently claims that other codes give an empty string, which will no longer be true, so I rewrite it. The `String temp = ""` initialiser stays, although every path now overwrites it.

Here is a concrete case. Take two passengers. The first has cname "张三", idCardType 1 and a non-empty idCardNo. The second has a null cname, idCardType 5 and idCardNo "E123". Today the text is "张三", then the format filled with "身份证" and the number, then a space, then "null", then the format filled with an empty type and "E123". With the new lines it is "张三" with the same "身份证" part, then a line break, then the format filled with "证件" and "E123". Code 5 has no case in the switch, so it reaches the new default.

A second case is a list of three passengers whose middle entry has a null cname and an empty idCardNo. Today that middle entry yields "null" between two spaces. Now formatPassenger returns an empty string for it, buildTravelUsers skips it, and the text is just the first passenger, a line break, and the third. If the last passenger were the empty one, the text would end after the second passenger with no trailing break.

Nothing about the adapter's public surface changes. The constructor still takes an Activity and a List of TicketItem, and the order activity keeps building it the same way. getCount, getItem and getItemId are untouched. The ticket name and use-date branches of getView are outside this work and behave as before. PassengerInfo is still imported and is now used by the helpers instead of the inline loop. The class header comment mentions how getView produces the passenger text, so I update it to say one passenger per line and to name buildTravelUsers.

What a test should pin down: a single named passenger with an ID renders exactly as before. Two passengers are joined by exactly one "\n", with nothing trailing. A null cname never produces "null". A passenger with neither name nor number contributes nothing, wherever it sits in the list. An unlisted idCardType such as 5 or 0 yields "证件" inside the formatted ID part, while code 99 still yields "其他". These checks need an Activity for getString, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of a hotel order, one row per TicketItem, showing product name with count, use
- * date, and passengers with their ID details. getView binds each item from itemList and calls
- * getTypeName to turn a numeric ID type into its label.
+ * date, and passengers with their ID details, one passenger per line. getView binds each item from
+ * itemList, buildTravelUsers joins the passengers, and getTypeName turns a numeric ID type into its
+ * label.
  */
 package com.velralio.hotel.adapter;
 
@@ -21,6 +22,13 @@
 public class HotelOrderDetailTicketAdapter extends BaseAdapter {
 
 	private List<TicketItem> itemList;
+
+	// Shown as the ID type when idCardType has no label of its own, so a number never appears
+	// with an empty type in front of it.
+	private static final String ID_TYPE_UNKNOWN = "证件";
+
+	// Passengers go on separate lines so that a long ID number does not run into the next name.
+	private static final String PASSENGER_SEPARATOR = "\n";
 	
 	private Activity mContext;
 	public HotelOrderDetailTicketAdapter(Activity mContext,List<TicketItem> itemList){
@@ -53,6 +61,8 @@
 			holder.ticketName = (TextView)convertView.findViewById(R.id.hotel_order_detail_ticket_name);
 			holder.useDate = (TextView) convertView.findViewById(R.id.hotel_order_detail_ticket_usedate);
 			holder.travelUser = (TextView) convertView.findViewById(R.id.hotel_order_detail_ticket_travel_user);
+			// The passengers are joined with line breaks, so the view must be allowed to show several lines.
+			holder.travelUser.setSingleLine(false);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -75,35 +85,58 @@
 				holder.useDate.setText("");
 			}
 			
-			StringBuilder travelUser=new StringBuilder();
-			if(item.passengerInfoList!=null&&!item.passengerInfoList.isEmpty()){
-				// Builds one line of passengers separated by single spaces, with none after the
-				// last. Each name is followed by its formatted ID type and number only when
-				// idCardNo is not empty.
-				for(int index=0;index<item.passengerInfoList.size();index++){
-					PassengerInfo info = item.passengerInfoList.get(index);
-					travelUser.append(info.cname);
-					if(HotelUtils.isNotEmpty(info.idCardNo)){
-						String idCardNo = String.format(mContext.getString(R.string.hotel_order_detail_ticket_passenger_names),getTypeName(info.idCardType),info.idCardNo);
-						travelUser.append(idCardNo);						
-					}
-					if(index!=item.passengerInfoList.size()-1){
-						travelUser.append(" ");
-					}
-				}
-			}
-			holder.travelUser.setText(travelUser.toString());
+			holder.travelUser.setText(buildTravelUsers(item.passengerInfoList));
 		}
 		return convertView;
 	}
 	
 	
 	/**
+	 * 拼接出行人信息，每位出行人占一行
+	 */
+	private String buildTravelUsers(List<PassengerInfo> passengerInfoList) {
+		// Joins the passengers with PASSENGER_SEPARATOR, with none after the last. A passenger
+		// that gives neither a name nor an ID number adds nothing, not even an empty line.
+		StringBuilder travelUser = new StringBuilder();
+		if(passengerInfoList==null||passengerInfoList.isEmpty()){
+			return travelUser.toString();
+		}
+		for(PassengerInfo info : passengerInfoList){
+			String line = formatPassenger(info);
+			if(line.length()==0){
+				continue;
+			}
+			if(travelUser.length()>0){
+				travelUser.append(PASSENGER_SEPARATOR);
+			}
+			travelUser.append(line);
+		}
+		return travelUser.toString();
+	}
+
+	/**
+	 * 格式化单个出行人：姓名及证件信息
+	 */
+	private String formatPassenger(PassengerInfo info) {
+		// The name is left out when it is empty, so a missing cname no longer shows as "null".
+		// The formatted ID type and number follow only when idCardNo is not empty, as before.
+		StringBuilder passenger = new StringBuilder();
+		if(HotelUtils.isNotEmpty(info.cname)){
+			passenger.append(info.cname);
+		}
+		if(HotelUtils.isNotEmpty(info.idCardNo)){
+			String idCardNo = String.format(mContext.getString(R.string.hotel_order_detail_ticket_passenger_names),getTypeName(info.idCardType),info.idCardNo);
+			passenger.append(idCardNo);
+		}
+		return passenger.toString();
+	}
+
+	/**
 	 * 根据证件号类型号获取证件号类型
 	 */
 	private String getTypeName(int i) {
-		// Codes 1 to 4, 6 to 8, 10, 11, 20, 22 and 99 have labels. Any other code leaves this
-		// empty string as the result, so the ID text then shows no type.
+		// Codes 1 to 4, 6 to 8, 10, 11, 20, 22 and 99 have labels. Any other code falls to the
+		// default branch and gets ID_TYPE_UNKNOWN, so the ID text always names some type.
 		String temp = "";
 		switch (i) {
 		case 1:
@@ -142,6 +175,9 @@
 		case 99:
 			temp = "其他";
 			break;
+		default:
+			temp = ID_TYPE_UNKNOWN;
+			break;
 		}
 		return temp;
 	}
